In edit mode, the scene list puts its initial tick on whichever scene row happens to be drawn first. The chosen position therefore depends on scrolling, and can point at a row without a scene while none with a scene is on screen. The adapter also holds on to every row holder it has ever bound, just to clear old ticks. When edit mode redraws, the tick should start on the first row in list order that has a scene, never the add entry, even if that row is scrolled out of view. Tapping a scene row should still move the single tick, redrawing only the affected rows, and no row holders should be retained.

The ticked row in edit mode matters beyond how the list looks. The activity reads the chosen position to decide which scene to rename and which to delete, and looks up the button at that index. So choosePosition has to be a dependable answer to the question "which scene is selected", and at present it is partly a by-product of drawing.

The cause sits in the bind code. While isFirst is true, the first row with a scene that gets bound in edit mode ticks its box, stores its own position in choosePosition and clears isFirst. Nothing there compares the row with the rest of the list. Binding order is decided by the RecyclerView, which lays out from wherever the list is scrolled, so the rule really means "the first scene row the layout asked for" and not "the first scene row".

Take a list where rows 1, 5 and 7 have scenes, and suppose layout starts at row 5. Under the present lines row 5 is bound with isFirst true, so choosePosition becomes 5 and isFirst becomes false. When row 1 is bound later, its check is position == choosePosition, which is 1 against 5, and it stays clear. With the same list at the top, row 1 takes the tick. The same data in the same mode gives two different selections.

The second case is worse. Suppose the visible rows 0 to 5 have no scene and the first one with a scene is row 8. Every visible row goes through the branch that unticks its box and leaves choosePosition alone, so on a fresh adapter the position is still 0. A caller asking for the selection gets 0, a row without a scene that nobody ticked. Later, when row 8 scrolls into view, it ticks itself.

The remedy is to settle the selection from mData. On the first bind in edit mode after a reset, the adapter scans the list from index 0, takes the first button that has a scene, and stores its index. In the first example the answer is 1 whichever row is bound first, and row 5 is drawn unticked. In the second it is 8 as soon as any row is drawn. After that a row only compares its position with choosePosition and never decides anything.

I considered doing the scan inside setCheck and setData. The list belongs to the caller as well, which may change it between switching the mode and asking for a redraw, and setCheck does not redraw by itself. Scanning at the first bind uses the list as it is when the rows are drawn. It also keeps the moment at which getChoosePosition changes where it is now: the first layout in edit mode, not earlier. Callers that read the position just after replacing the data still get the old value, as they do today.

There is a trade-off in list order. If the user has scrolled down before entering edit mode, the tick can now sit above the visible part, where today it would probably land on a row in view. I accept that, because a fixed rule can be explained and tested, and one that follows the scroll offset cannot. Whether the delete step shows the scene name before acting still has to be checked in the activity; if it does not, scrolling to the chosen row there would be a sensible follow-up.

The add entry needs care. Its button number is -1, its checkbox is hidden, and a tap on it only calls addScene, so it can never be selected by hand. The present bind asks only hasScene before giving away the tick, so if PublicManager ever reported a scene for that button, a hidden box would become the selection. The scan skips -1 explicitly.

If no row has a scene, the scan finds nothing, choosePosition keeps its old value and isFirst stays true, so a later bind looks again. That matches the present behaviour. It means a repeated scan for each bound row in that one situation, which is acceptable for a list of scene buttons. Callers must go on treating the position with care when no scene exists.

The other weakness is viewHolders. Each bind appends the holder and nothing takes it out, so a holder reused for several rows appears several times. After 40 binds the list has 40 entries, even if far fewer distinct holders exist. A tap in edit mode walks all of them just to untick boxes, and the adapter keeps every one of those views reachable for as long as it lives. Swapping the list for a set would drop the duplicates but still leave the adapter managing views that the RecyclerView owns.

Once the tick is derived from choosePosition, the list has no purpose. A tap on a scene row in edit mode stores the new position and calls notifyItemChanged for the new row and, if different, the old one. With the tick on 1 and a tap on 5, choosePosition becomes 5, row 1 is redrawn clear and row 5 ticked. An off-screen old row needs nothing special, because it compares its position when it is next bound. Tapping the ticked row leaves it ticked, as it does now.

The tap also has to clear isFirst. It now triggers a bind, and if edit mode had been switched on without a redraw, that bind would run the scan and override what the user just picked. An explicit choice should win. One visible effect is that the default item animator may briefly cross-fade the redrawn rows, where today the box changes in place. Redrawing the whole list would avoid tracking the old position, but it rebinds rows whose state has not changed.

With the selection out of the way, the nested visibility branches shrink to a few independent rules, so I move them into one method. The circle is blue with a scene and grey without. The edit button shows only for a scene row outside edit mode. The checkbox shows in edit mode, and is ticked only when the row has a scene and is the chosen one. The add row still hides all three afterwards. In setData I set isFirst before notifying, so the reset is in place before observers hear of the new list.

Tests should pin down the selection first: bind row 5 before row 1 in the first example and expect choosePosition 1, with row 5 clear; bind only row 0 in the second and expect 8. Then tap row 5 and expect change notifications for rows 1 and 5 and a position of 5 that survives rebinding. A list with the add entry first should never select it, and a list without scenes should leave the position as it was. Outside edit mode, binding should leave the position untouched and every box hidden and clear.

@@ -28,7 +28,6 @@
 import com.ixvizo.sdk.manger.PublicManager;
 import com.ixvizo.sdk.model.Button;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppScenesAdapter extends RecyclerView.Adapter<AppScenesAdapter.ViewHolder> {
@@ -42,18 +41,14 @@
     private boolean isEdit = false;
     public AppSceneClickListener appSceneClickListener;
     /**
-     * Every holder passed to onBindViewHolder is appended and none is removed, so a holder reused
-     * for several rows appears once per bind. The edit-mode click walks this list to untick every
-     * box.
-     */
-    private List<ViewHolder> viewHolders = new ArrayList<>();
-    /**
-     * Adapter position of the ticked row in edit mode. It starts at 0 and is then set by the first
-     * scene row bound after a reset, or by a click on a scene row in edit mode.
+     * Adapter position of the ticked row in edit mode. It starts at 0 and is then set by
+     * chooseFirstScene on the first bind after a reset, or by a click on a scene row in edit mode.
+     * Rows only compare themselves with it when they are drawn.
      */
     private int choosePosition = 0;
     /**
-     * When true, the next row with a scene that is bound in edit mode takes the tick.
+     * When true, the next bind in edit mode moves the tick to the first row of the list that has
+     * a scene. It stays true while no row has one.
      */
     private boolean isFirst = true;
 
@@ -69,8 +64,8 @@
 
 
     /**
-     * Does not redraw rows by itself; it only records the mode and resets isFirst, so the first
-     * scene row bound afterwards in edit mode becomes the checked one.
+     * Does not redraw rows by itself; it only records the mode and resets isFirst, so the next
+     * bind in edit mode puts the tick on the first scene row of the list.
      */
     public void setCheck(boolean isopen) {
         isFirst = true;
@@ -90,7 +85,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        viewHolders.add(holder);
         final ViewHolder viewHolder = holder;
         final Button button = mData.get(position);
         final boolean hasScene = new PublicManager().IS_BUTTON_HAS_SETED(button);
@@ -110,43 +104,15 @@
         } else {
             isCustomeScene = true;
         }
-        // Blue circle for a button with a scene, grey for one without. The edit button shows only
-        // for a scene row outside edit mode.
-        if (hasScene) {
-            viewHolder.circleImg.setImageResource(R.drawable.circle_s_blue);
-            viewHolder.circleImg.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                viewHolder.btneditscene.setVisibility(View.GONE);
-                viewHolder.itemCheck.setVisibility(View.VISIBLE);
-                // The first row with a scene bound after a reset gets checked and stored. Rows
-                // bound later are checked only when they are at choosePosition.
-                if (isFirst) {
-                    viewHolder.itemCheck.setChecked(true);
-                    choosePosition = position;
-                    isFirst = false;
-                } else {
-                    viewHolder.itemCheck.setChecked(position == choosePosition);
-                }
-            } else {
-                viewHolder.btneditscene.setVisibility(View.VISIBLE);
-                viewHolder.itemCheck.setVisibility(View.GONE);
-                viewHolder.itemCheck.setChecked(false);
-            }
-        } else {
-            viewHolder.circleImg.setImageResource(R.drawable.circle_s_grey);
-            viewHolder.circleImg.setVisibility(View.VISIBLE);
-            viewHolder.btneditscene.setVisibility(View.GONE);
-            if (isEdit) {
-                viewHolder.itemCheck.setVisibility(View.VISIBLE);
-                viewHolder.itemCheck.setChecked(false);
-            } else {
-                viewHolder.itemCheck.setVisibility(View.GONE);
-                viewHolder.itemCheck.setChecked(false);
-            }
-        }
-
-        // Runs after the scene branch so it overrides whatever visibility that branch chose for
-        // the add row.
+        // The first bind in edit mode after a reset settles the ticked row from the whole list, so
+        // the result does not depend on which row is bound first.
+        if (isEdit && isFirst) {
+            chooseFirstScene();
+        }
+        showSceneRow(viewHolder, hasScene, position == choosePosition);
+
+        // Runs after showSceneRow so it overrides whatever visibility that method chose for the
+        // add row.
         if (isAddButton) {
             viewHolder.circleImg.setVisibility(View.GONE);
             viewHolder.btneditscene.setVisibility(View.GONE);
@@ -166,15 +132,7 @@
                 } else {
                     if (hasScene) {
                         if (isEdit) {
-                            for (ViewHolder viewHolder : viewHolders) {
-                                viewHolder.itemCheck.setChecked(false);
-                            }
-                            // After the loop this row is unticked, so the toggle always leaves it
-                            // ticked. For example, clicking row 2 while row 0 is ticked ends with
-                            // only row 2 ticked and choosePosition 2.
-                            viewHolder.itemCheck.setChecked(!viewHolder.itemCheck.isChecked());
-                            choosePosition = position;
-
+                            moveChoice(position);
                         } else {
                             if (appSceneClickListener != null) {
                                 appSceneClickListener.doScene(position);
@@ -230,13 +188,63 @@
 
 
     /**
-     * Replaces the list and redraws all rows. isFirst is reset so the first scene row bound in
-     * edit mode gets the tick again; choosePosition keeps its old value until then.
+     * Replaces the list and redraws all rows. isFirst is reset so the first scene row of the new
+     * list gets the tick on the next bind in edit mode; choosePosition keeps its old value until
+     * then.
      */
     public void setData(List<Button> data) {
         mData = data;
+        isFirst = true;
         notifyDataSetChanged();
-        isFirst = true;
+    }
+
+    /**
+     * Stores the position of the first button in the list that has a scene. The add entry (number
+     * -1) is skipped because it can never be ticked. Without any scene, choosePosition keeps its
+     * value and isFirst stays true, so a later bind searches again.
+     */
+    private void chooseFirstScene() {
+        PublicManager publicManager = new PublicManager();
+        for (int i = 0; i < mData.size(); i++) {
+            Button button = mData.get(i);
+            if (button.getButtonNo() != -1 && publicManager.IS_BUTTON_HAS_SETED(button)) {
+                choosePosition = i;
+                isFirst = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the tick to the clicked row and redraws only the rows it affects. For example,
+     * clicking row 2 while row 0 is ticked redraws rows 0 and 2 and leaves only row 2 ticked.
+     */
+    private void moveChoice(int position) {
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        // A click is an explicit choice, so the redraw below must not search for a first scene.
+        isFirst = false;
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the state of one row: a blue circle for a button with a scene and grey for one
+     * without, the edit button only for a scene row outside edit mode, and the checkbox only in
+     * edit mode, ticked when the row has a scene and is the chosen one.
+     */
+    private void showSceneRow(ViewHolder viewHolder, boolean hasScene, boolean isChosen) {
+        if (hasScene) {
+            viewHolder.circleImg.setImageResource(R.drawable.circle_s_blue);
+        } else {
+            viewHolder.circleImg.setImageResource(R.drawable.circle_s_grey);
+        }
+        viewHolder.circleImg.setVisibility(View.VISIBLE);
+        viewHolder.btneditscene.setVisibility(hasScene && !isEdit ? View.VISIBLE : View.GONE);
+        viewHolder.itemCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewHolder.itemCheck.setChecked(isEdit && hasScene && isChosen);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
